Holding down a chat bubble does nothing of its own today: the row only knows about taps, so a long hold ends up as an ordinary tap on release. A screen that wants to offer actions on a held message, such as copy or delete, has no way to learn about the press. Let code outside the row ask to be told when a bubble is held, receiving the row, its current message and position, and let it decide whether the press is used up. Rows where nobody asks must behave exactly as they do now.

The row's contact with the user is taps and nothing else. In bindMessage the bubble gets a click listener, and that listener either passes the message to the MessageActionListener or falls back to the row's own onBubbleClick. Nothing there concerns a press that is held. A view with only a click listener is clickable but not long-clickable, so the platform schedules no long press for it, and a finger that stays down for two seconds and then lifts is still reported as a click.

That has a second effect which makes the gap harder to fill from outside. Because the bubble is clickable, it consumes the touch, so a list that holds these rows does not get the gesture to treat as a long press on its item. The hold has to be picked up on the bubble itself, and the row is the one place that knows which view the bubble is and which message it shows.

The first design question is who receives the press. Adding a method to ConversionAdapter.MessageActionListener looks natural, since taps already go there, but that interface is declared elsewhere and its implementers would have to follow. Another abstract hook next to onBubbleClick would break every concrete row, and ConRowImage, ConRowLocation and others extend this class. A small interface of the row's own, handed in through a setter, leaves the bindMessage signature alone, so the adapter's call with message, position and actionListener compiles and works as before.

The second question is whether to install a long-click listener on every bubble and let it do nothing by default. I decide against that. A subclass may well set a long-click listener on its bubble in onSetUpView, and an unconditional one would silently replace it. It would also make every bubble long-clickable, which accessibility services announce. So the row touches the bubble's long-click state only once somebody has supplied a BubbleLongPressListener. With none supplied, wireBubbleLongPress finds both of its conditions false and returns without calling anything on the view.

Rows are rebound: the adapter casts convertView to BaseConRow and calls bindMessage on it again. The click handlers cope by reading the row's message and position fields when the tap happens, and the long press has to do the same. The lambda therefore passes the fields rather than captured values. It reads the bubbleLongPressListener field at that moment too, so swapping one listener for another takes effect at once.

The bubble is a plain mutable field that subclasses assign in their hooks, so it can be null when the setter runs, or be a different view after a rebind. I wire in two places for that reason: in the setter, so an already built row responds straight away, and in bindMessage, to pick up whatever onSetUpView has left in the field. The call in bindMessage sits ahead of the null check on bubble, because it also has to release an earlier view when bubble has become null.

Releasing needs the row to remember where it put its listener, which is what longPressBubble is for. If the listener is cleared, or the bubble is another view than last time, the remembered view loses its long-click listener and its long-clickable flag. Passing null to setOnLongClickListener alone would leave the flag on. Only a view the row has wired itself is ever cleaned this way, so clearing a listener that was never set has no effect on a subclass's own handler. If a subclass did have one, the outside listener replaces it while set, and the setter's comment says so.

Take a bubble bound at position 4 whose message the action listener can handle. Today, holding it and letting go produces one tap, and onMessageClick receives that message and 4. With a long-press listener set, the hold calls onBubbleLongPress with the row, the same message and 4. If that returns true, the platform treats the press as used and no click follows on release.

If it returns false, the platform may offer the press to a context menu, and if nothing takes it the release still counts as a tap, so the second outcome matches today's. Now rebind the same row to another message at position 9 and hold again: the callback gets the new message and 9, although the setter has been called only once. A quick tap reaches the same click listener as before in every case.

I pass the row as the first argument because a menu for a held message usually needs something to anchor to, and the row exposes its bubble publicly. The callback returns a boolean because that is the platform's own contract for long clicks, and a void method would force the row to guess whether the tap should be suppressed.

A test should pin down four things. With no listener set, binding leaves the bubble not long-clickable, provided its layout and subclass do not make it so. With one set, performLongClick on the bubble delivers the row, the message and the position of the latest bind, checked after a second bindMessage. Clearing the listener makes the bubble not long-clickable again. Finally, a row whose bubble changes between two binds should respond on the new view and no longer on the old one. An existing test clicks a failed message's statusView, and that handler is left alone.

@@ -1,9 +1,11 @@
 /*
  * Builds one chat-list row and rebinds it to messages. The constructor inflates the subclass
  * layout and collects its views. bindMessage then stores the message, position and listener, lets
- * the subclass fill its views, and wires the status view and the bubble. Click handlers read the
- * row's message and position fields at tap time, so they act on the last bound message. A subclass
- * sets bubble in its hooks if taps should reach it.
+ * the subclass fill its views, and wires the status view and the bubble. Click and long-press
+ * handlers read the row's message and position fields when they fire, so they act on the last
+ * bound message. A subclass sets bubble in its hooks if taps and long presses should reach it.
+ * Long presses are wired only while a BubbleLongPressListener is set; without one the row leaves
+ * the bubble's long-click state alone.
  */
 package com.fenlatro.app.im.ui.fragment.conversion.adapter.view;
 
@@ -26,7 +28,8 @@
  * One row of the chat list. A subclass inflates its layout (onInflateView), finds its views
  * (onFindViewById) once, and fills them for each bound message (onSetUpView); a tap on its bubble
  * calls onBubbleClick. A sent message that failed shows its status view (msg_status), whose tap asks
- * to resend it.
+ * to resend it. Code outside the row can ask to be told when the bubble is held
+ * (setBubbleLongPressListener).
  */
 public abstract class BaseConRow extends LinearLayout {
     public BaseFragment<?> fragment;
@@ -39,6 +42,9 @@
     public View bubble;
     public View statusView;
     public ConversionAdapter.MessageActionListener listener;
+    private BubbleLongPressListener bubbleLongPressListener;
+    // The view that carries this row's long-click listener, or null while none does.
+    private View longPressBubble;
     public final FriendRepository friendRepository = FriendRepository.getInstance();
 
     /**
@@ -76,6 +82,9 @@
                 if (listener != null) listener.onMessageClick(this.message, this.position);
             });
         }
+        // Runs even for a null bubble, since onSetUpView may have replaced or dropped the view
+        // wired by an earlier bind.
+        wireBubbleLongPress();
         if (bubble != null) {
             bubble.setOnClickListener(v -> {
                 // The listener gets the tap when it says it can handle the message; otherwise, or
@@ -89,6 +98,30 @@
         }
     }
 
+    /**
+     * Sets who is told when the bubble is held, or clears it with null. It takes effect at once
+     * and lasts across later binds. While set, it replaces any long-click listener that the
+     * subclass put on the bubble.
+     */
+    public void setBubbleLongPressListener(BubbleLongPressListener bubbleLongPressListener) {
+        this.bubbleLongPressListener = bubbleLongPressListener;
+        wireBubbleLongPress();
+    }
+
+    private void wireBubbleLongPress() {
+        if (longPressBubble != null && (bubbleLongPressListener == null || longPressBubble != bubble)) {
+            longPressBubble.setOnLongClickListener(null);
+            // Clearing the listener does not reset this flag.
+            longPressBubble.setLongClickable(false);
+            longPressBubble = null;
+        }
+        if (bubbleLongPressListener != null && bubble != null) {
+            bubble.setOnLongClickListener(v ->
+                    bubbleLongPressListener.onBubbleLongPress(this, this.message, this.position));
+            longPressBubble = bubble;
+        }
+    }
+
     public abstract void onInflateView();
 
     public abstract void onFindViewById();
@@ -98,4 +131,16 @@
     public abstract void onUpdateView();
 
     public abstract void onBubbleClick();
+
+    /**
+     * Told when the bubble of a row is held.
+     */
+    public interface BubbleLongPressListener {
+        /**
+         * Gets the row with the message and position it was last bound to. Return true to use up
+         * the press, so that no tap follows on release. After false the platform may offer the
+         * press to a context menu; if nothing takes it, the release counts as a tap.
+         */
+        boolean onBubbleLongPress(BaseConRow row, XsyMessage message, int position);
+    }
 }
